The theme save plugin that keeps a single default theme only looks at the first theme in a save. If several themes are saved together, a later theme marked as default is never acted on. When more than one theme in the same save is marked default, every one of them keeps its flag once the save finishes.

Batch saves should leave exactly one default theme. The last theme in the batch that is marked default should win. The other themes in the batch, and all other stored themes with a different code, should lose the flag. Saving a single theme should behave exactly as it does today.

Today `beginOperationTransaction` takes the distributed lock and then looks only at `e.getDataEntities()[0]`. If that entity's isdefault is true, it calls `updateIsNoDefault` with its number. That runs `update T_BAS_UITheme set FISDEFAULT = 0 where FNUMBER !=?`. Every other entity in the array is ignored. The header comment says as much: "reads only the first data entity".

This has two problems for a save that carries several themes, such as a save from a list or an import. First, if the first theme is not default but the second is, nothing is cleared. The previously stored default keeps its flag, and the second theme is written with its own, so two defaults exist. Second, if two themes in the batch are both marked default, the update clears every row except the first one's code, including the second theme's rows. The operation then probably goes on to persist the data entities as they are in memory, so the second theme is written back with isdefault true, and again two defaults survive.

Take a concrete case. T3 is currently the default in the database, and a batch holds T1 with isdefault false and T2 with isdefault true. Under the present lines the first entity is T1 and is not default, so no update runs. After the save, T2 and T3 are both default.

Under the new lines the whole array is scanned, and T2 is found as the theme marked default. The update runs with number T2 and clears T3. Only T2 ends up flagged.

For a batch of T1 true and T2 true, the present code clears everything except T1. T2 then goes back in as default. The new code picks T2, because it is the last one marked. It sets isdefault to false on the in-memory T1 before the save writes it. The update clears every row whose code is not T2.

Choosing the last marked theme rather than the first is deliberate. Saving the same themes one after another, each in its own operation, would leave the last one as the default, since each save clears the ones before it. A batch should end in the same state.

Raising an error when two themes in a batch claim the default would also be defensible. But it would turn a save that succeeds today into a failure, and this plugin has never been a validator.

The work splits into small helpers. `isMarkedDefault` keeps the existing test, `StringUtils.isNotBlank(isDefault) && Boolean.parseBoolean(isDefault.toString())`, so the meaning of "marked default" does not change. `findDefaultEntity` walks the array and remembers the last match, returning null when nothing is marked, in which case no update runs, just as today. `clearBatchDefaults` sets isdefault to false on every other marked entity in the batch whose number differs from the winner's.

Entities that carry the same number as the winner are left alone. That mirrors the SQL, which only touches rows whose FNUMBER differs, so in-memory and stored state follow one rule. Numbers are compared through `String.valueOf` on both sides, which also makes two null numbers compare equal rather than throwing.

The in-memory clearing has to happen before the rows are written, and this hook runs at the start of the operation transaction. So flipping the flag on the entity there should be what gets persisted, though that ordering is the platform's and is probably right rather than something this class controls.

The SQL update itself is unchanged. It still runs once, with the winner's number, under the same lock and the same exception handling. A batch therefore costs one statement, not one per theme.

Restructuring the block drops the locals `hideJsonValue` and `isThemeType`. They were read from the first entity but fed nothing, so they have no effect on the outcome. The constants they used stay where they are.

The header comment describes the first-entity-only behaviour and has to be rewritten. Otherwise it would contradict the code.

A test should pin down several cases. A single default theme must still clear the others exactly as before. In a batch where only a non-first theme is default, that theme must win. In a batch with two defaults of different codes, only the last must keep the flag, both in the database and on the entity. A batch with no default must run no update.

@@ -1,8 +1,9 @@
 /*
  * Runs as a save operation plugin at the start of the operation transaction for themes and keeps
  * the default flag on a single theme code. Under the distributed lock portal_theme_save_lock, it
- * reads only the first data entity. When that entity's isdefault is true, it clears FISDEFAULT on
- * every theme row with a different code. Any exception is logged and rethrown unchecked so the
+ * scans all data entities and takes the last one whose isdefault is true. It clears isdefault on
+ * the other marked entities of the batch with a different code, and clears FISDEFAULT on every
+ * theme row with a different code. Any exception is logged and rethrown unchecked so the
  * operation fails, and the lock is released in finally.
  */
 package kd.bos.base.formplugin;
@@ -38,7 +39,7 @@
 
     /**
      * The lock serialises concurrent theme saves, so two themes marked default at the same moment
-     * cannot each leave the other flagged.
+     * cannot each leave the other flagged. Within one batch the last theme marked default wins.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -47,15 +48,13 @@
             lock = DLock.create("portal_theme_save_lock");
             lock.lock();
 
-            if (e.getDataEntities() != null && e.getDataEntities().length > 0) {
-                DynamicObject entity = e.getDataEntities()[0];
-
-                Object hideJsonValue = entity.get(KEY_HIDE_JSON_KEY);
-                boolean isThemeType = Boolean.parseBoolean(String.valueOf(entity.get(KEY_THEME_TYPE)));
-                Object isDefault = entity.get(KEY_ISDEFAULT_KEY);
-                Object number = entity.get(KEY_NUMBER_KEY);
-                // 当前主题设为默认时，取消其他主题的默认标识
-                if (StringUtils.isNotBlank(isDefault) && Boolean.parseBoolean(isDefault.toString())) {
+            DynamicObject[] entities = e.getDataEntities();
+            if (entities != null && entities.length > 0) {
+                // 以最后一个设为默认的主题为准，取消批次内及其他主题的默认标识
+                DynamicObject defaultEntity = findDefaultEntity(entities);
+                if (defaultEntity != null) {
+                    Object number = defaultEntity.get(KEY_NUMBER_KEY);
+                    clearBatchDefaults(entities, defaultEntity, number);
                     updateIsNoDefault(number);
                 }
             }
@@ -69,6 +68,24 @@
     }
 
     /**
+     * Returns the last entity whose isdefault is true, or null when none is marked default.
+     */
+    private DynamicObject findDefaultEntity(DynamicObject[] entities) {
+        DynamicObject defaultEntity = null;
+        for (DynamicObject entity : entities) {
+            if (isMarkedDefault(entity)) {
+                defaultEntity = entity;
+            }
+        }
+        return defaultEntity;
+    }
+
+    private boolean isMarkedDefault(DynamicObject entity) {
+        Object isDefault = entity.get(KEY_ISDEFAULT_KEY);
+        return StringUtils.isNotBlank(isDefault) && Boolean.parseBoolean(isDefault.toString());
+    }
+
+    /**
      * Sets FISDEFAULT to 0 on every row whose FNUMBER differs from the given code. For example,
      * saving T2 as default clears the flag on T1 and T3 and leaves T2's rows as they are.
      */
@@ -78,4 +95,20 @@
         String strSQL = "update "+TBL_NAME+" set FISDEFAULT = 0 where FNUMBER !=?";
         DB.update(DBRoute.base, strSQL, params.toArray(new SqlParameter[params.size()]));
     }
+
+    /**
+     * Clears isdefault on the other entities of the batch that are marked default and carry a
+     * different code, so the save does not write them back as default.
+     */
+    private void clearBatchDefaults(DynamicObject[] entities, DynamicObject defaultEntity, Object number) {
+        String defaultNumber = String.valueOf(number);
+        for (DynamicObject entity : entities) {
+            if (entity == defaultEntity || !isMarkedDefault(entity)) {
+                continue;
+            }
+            if (!defaultNumber.equals(String.valueOf(entity.get(KEY_NUMBER_KEY)))) {
+                entity.set(KEY_ISDEFAULT_KEY, false);
+            }
+        }
+    }
 }
